The playlist screen test only covers the happy path: it plays all three tracks to the end and only then leaves the screen. Nothing checks what happens when the user leaves while a track is still playing. That is the common case, and it is where a release that is skipped or a completion that fires late would do harm. I want a second case that starts the playlist, leaves the screen partway through the second track, and confirms the player is released and stays released as time runs on. The setup should be shared rather than copied.

The present test builds three FSItems named one.mp3, two.mp3 and three.mp3 under a local dav music path. It registers each URI with ShadowMediaPlayer.addMediaInfo at a 1000 ms duration and launches AudioPlaylistActivity with them under the AudioFiles extra. It then reads the private mediaPlayer field by reflection and clicks the playListPlay menu item. Next it loops three times: it runs the main looper, records the source URI and state, and advances the clock by 1000 ms. Only after the third track has completed does it pause, stop and destroy the controller and check that the state is END.

So the release is only checked from PLAYBACK_COMPLETED, when nothing is pending on the looper anymore. The more likely real case is someone backing out of the screen while music is playing. There a completion callback or a queued prepare for the next track could still be waiting. If the activity released the player but a completion listener later tried to prepare the third track, or if the release ran only from a completion path, the current test would not notice. That gap is worth a test of its own.

To write a second case without copying twenty lines, I want the launch logic in a helper. It should take the track names, register each URI with the 1000 ms MediaInfo, build the intent with putParcelableArrayListExtra under "AudioFiles", and return the set-up controller. Two smaller helpers go with it. One wraps the reflective read of "mediaPlayer" into a ShadowMediaPlayer, so the coupling to the private field name sits in one spot that the header comment can point at. The other formats the URI-plus-state string that the first test already collects. The existing test keeps every one of its assertions: the adapter count of 3, the three STARTED entries in order, PLAYBACK_COMPLETED after the last track, and END after destroy. Only its setup, the reflective player read and the string formatting move behind the helpers. The base URI becomes a constant so the new case can build its expected strings from the same value the helper uses.

I could have parameterised the existing loop to stop early. But that would mix two scenarios into one method, and a failure would not say which one broke. A separate named test reads better and leaves the first one as it is.

The new case follows the same rhythm as the existing loop, because that rhythm is what the shadow player responds to. Click play, idle, and expect "http://127.0.0.1:8080/dav/music/one.mp3 STARTED". Advance 1000 ms, which finishes the first track under its registered duration, then idle and expect "http://127.0.0.1:8080/dav/music/two.mp3 STARTED". That matches what the existing test records on its second iteration, so the expectation is grounded. Then it advances only 500 ms, leaving the second track halfway done, and tears the controller down with pause, stop and destroy. At that point the state must be END.

Next it advances the clock by another 2000 ms. That is more than enough time for the rest of track two and all of track three to have run out had the player kept going. The state must still be END. If the activity left anything queued that touches the released player, the state would change, or the shadow would probably throw on an illegal state transition. Either way the test fails loudly.

With three 1000 ms tracks, the current single test goes through one, two and three STARTED, then PLAYBACK_COMPLETED, then END. The new case goes through one STARTED, two STARTED, then END right after destroy at 1500 ms into the playlist, and END again at 3500 ms. The first test's results are unchanged because its inputs and steps are the same. Only where the setup, the player read and the formatting live differs.

One subtlety is that addMediaInfo is static shadow state. Robolectric probably resets it between tests, so each test registering its own URIs through the helper is the safe choice and avoids depending on test order. I also avoid asserting on getSourceUri after release, because I am not certain the shadow keeps it after END. The state alone says what matters.

I also update the header comment. It describes a single scenario and says renaming the field breaks "the test", which would no longer be accurate with two cases. I update the comment beside the duration registration too, since it refers to "the loop below" and will now sit inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the audio playlist screen with three remote files and checks that one play command starts
- * them one after another, then that destroying the activity releases the player. The activity's
- * private mediaPlayer is read by reflection, so renaming that field breaks the test.
+ * them one after another, then that destroying the activity releases the player. A second case
+ * leaves the screen while the second track is still playing and checks that the player is released
+ * and stays released as the clock runs on. The activity's private mediaPlayer is read by
+ * reflection in one helper, so renaming that field breaks both tests.
  */
 package com.britezo.webdavnav.Activities;
 
@@ -35,27 +37,15 @@
 @RunWith(AppTestRunner.class)
 public class AudioPlaylistActivityTest {
 
+    private static final String MUSIC_URI = "http://127.0.0.1:8080/dav/music/";
+
     @Test
     public void playsTheAudioFilesInOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<FSItem> files = new ArrayList<>();
-        for (String name : new String[]{"one.mp3", "two.mp3", "three.mp3"}) {
-            FSItem item = new FSItem();
-            item.setFileName(name);
-            item.setDavUri("http://127.0.0.1:8080/dav/music/" + name);
-            files.add(item);
-            // Each URI is registered with a 1000 ms duration, the same span the loop below
-            // advances the clock by, so each track reaches its end within one step.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(item.getDavUri()), new HashMap<>()),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
-        // The list travels under the AudioFiles extra as parcelable FSItems; the adapter count of
-        // 3 confirms the activity read all of them.
-        Intent intent = new Intent(context, AudioPlaylistActivity.class).putParcelableArrayListExtra("AudioFiles", files);
-        ActivityController<AudioPlaylistActivity> controller = Robolectric.buildActivity(AudioPlaylistActivity.class, intent).setup();
+        ActivityController<AudioPlaylistActivity> controller = launchPlaylist("one.mp3", "two.mp3", "three.mp3");
         AudioPlaylistActivity activity = controller.get();
+        // the adapter count of 3 confirms the activity read all of the files
         assertEquals(3, activity.getListView().getAdapter().getCount());
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
+        ShadowMediaPlayer player = playerOf(activity);
 
         List<String> played = new ArrayList<>();
         shadowOf(activity).clickMenuItem(R.id.playListPlay);
@@ -64,7 +54,7 @@
             // state are recorded; advancing 1000 ms then completes the track and moves on to the
             // next.
             shadowOf(Looper.getMainLooper()).idle();
-            played.add(player.getSourceUri() + " " + player.getState());
+            played.add(describe(player));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
 
@@ -78,4 +68,53 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void releasesThePlayerWhenLeftMidPlaylist() {
+        ActivityController<AudioPlaylistActivity> controller = launchPlaylist("one.mp3", "two.mp3", "three.mp3");
+        AudioPlaylistActivity activity = controller.get();
+        ShadowMediaPlayer player = playerOf(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.playListPlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MUSIC_URI + "one.mp3 STARTED", describe(player));
+        // finishing the first track moves on to the second, which is then left half played
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MUSIC_URI + "two.mp3 STARTED", describe(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // running the clock past the end of every remaining track must not bring the player back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    private static ActivityController<AudioPlaylistActivity> launchPlaylist(String... names) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<FSItem> files = new ArrayList<>();
+        for (String name : names) {
+            FSItem item = new FSItem();
+            item.setFileName(name);
+            item.setDavUri(MUSIC_URI + name);
+            files.add(item);
+            // Each URI is registered with a 1000 ms duration, the same span the tests advance the
+            // clock by, so each track reaches its end within one step.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(item.getDavUri()), new HashMap<>()),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        // The list travels under the AudioFiles extra as parcelable FSItems.
+        Intent intent = new Intent(context, AudioPlaylistActivity.class).putParcelableArrayListExtra("AudioFiles", files);
+        return Robolectric.buildActivity(AudioPlaylistActivity.class, intent).setup();
+    }
+
+    private static ShadowMediaPlayer playerOf(AudioPlaylistActivity activity) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
+    }
+
+    private static String describe(ShadowMediaPlayer player) {
+        return player.getSourceUri() + " " + player.getState();
+    }
 }
